Building animations for a weapon-fire event repeats work on every shot. The weapon, its group and the target location are fetched again for each side shown, and the target object is looked up even when there is no target text to display. A shot with no text at all still pays for the weapon, the configuration and the target. Battles consist largely of these events, so each should fetch only what it shows, and only once. Animations and their order must stay the same. A failing lookup that only served something never shown need no longer surface.

The weapon-fire entry point runs once for every shot in a battle. The swing event processor for weapon fire hands its event straight to the three-argument create, so whatever that method wastes is paid again on each shot. I treat it as the hot path here, and the aim is to have it do each piece of work at most once, and only when something will be displayed.

The first waste is the weapon. The entry point calls getWeaponTechnology and getGroup to test the group against the no-damage-animation configuration, then discards both. Each side then goes through another create overload that fetches the weapon and its group from scratch. I don't know the exact cost of getWeaponTechnology, but by its name it probably resolves a technology rather than returning a plain field. Either way the answer is already in hand after the first call.

The second waste is the object lookup. When the event has a target, the target's BattleObjectDelegate is fetched from DeligateCacheManager before anyone checks whether a target description exists. If only the source description is set, that delegate is never used. The third is the location branch, where getTargetLocation(null) is evaluated in the condition and then again for each message. The fourth is the shot with neither description: it adds nothing to the list, yet still goes through the weapon, the configuration and, with a target, the object lookup.

Two examples make this concrete. Take a shot at a target object where both descriptions are set and the weapon group is not excluded. Today getWeaponTechnology and getGroup are each called three times: once for the configuration test and once per side. With the new lines each is called once, and the two object lookups remain because both are needed. Take the same shot with only a source description: today there are two object lookups and two weapon fetches, afterwards one of each, and the same single animation is added for the source side.

For a shot at a bare location with both descriptions, getTargetLocation(null) runs three times today and once afterwards, and the weapon fetches drop from three to one. Two MessageAtLocationAnimation objects are still added, the target message first and the source message second, built from the same event, container, location, text and weapon.

My approach is to read both descriptions first, return if both are null, and then keep the weapon and its group in locals for the rest of the method. The damage branch needs a way to hand those locals on, so the body that builds a DamageAnimation moves into a private method taking the weapon and group as parameters. The public overload keeps its signature, fetches the weapon itself and delegates. Existing callers of that overload still compile and still get the same animation.

I considered caching weapons or delegates in static maps inside this class instead. That would help across shots as well, but it brings lifetime questions between battles, and the name DeligateCacheManager suggests that object caching already has a home. Passing values down for the length of one event has no stale state to worry about, so I prefer it.

For the location branch I build the message animation directly in the entry point, since the matching public overload is only a weapon fetch plus that one constructor call. That overload also calls weapon.getGroup() and ignores the result, so I drop the call. The one difference there is that a null weapon passed through that overload no longer fails at that spot. Shots arriving through the entry point still dereference the weapon when reading its group, as they do now.

The early return has a visible edge: if a weapon or target cannot be resolved for a shot that shows nothing, the ApplicationError that might come out of that lookup no longer appears. The same holds for an unresolvable target on a shot that only has a source description. I think that is right, because the failed lookup served nothing on screen. It does depend on the description getters being plain reads without side effects, which is probably so but worth checking. The leading comment of the file lists when weapon fire is skipped, so it has to mention the missing-description case too.

A test should pin the contents and order of the animation list for the combinations of target object or bare location with target, source, both or no descriptions. It should also pin that an excluded weapon group still adds nothing. If the event can be substituted with a counting one, asserting a single getWeaponTechnology call and at most one getTargetLocation call per shot would keep the saving from eroding. The no-description case should assert that neither is called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns weapon-fire and damage events into animations added to a battle animation list. Weapon
- * fire is skipped for weapon groups configured to have no damage animation. With a target object,
+ * fire without any description is skipped before anything is looked up, and weapon fire is also
+ * skipped for weapon groups configured to have no damage animation. With a target object,
  * it builds one DamageAnimation per side that has a description. With only a target location, it
  * builds one MessageAtLocationAnimation per description. A DelayAnimation is added before a
  * DamageAnimation whenever the same target already has an active damage animation, separating the
@@ -24,9 +25,19 @@
 
 public class DamageAnimationFactory {
   public static void create(BattleWeaponFireEvent event, GraphicalAnimationContainer container, BattleAnimationList animations) throws ApplicationError {
+    String targetDescription = event.getTargetDescription();
+    String sourceDescription = event.getSourceDescription();
+    // A shot with neither description shows nothing, so it returns before any lookup.
+    if ((targetDescription == null) && (sourceDescription == null)) {
+      return;
+    }
+
     AnimationConfigFactory factory = AnimationConfigFactory.getInstance();
+    // The weapon and its group are fetched once per shot and shared by both sides.
+    Weapon weapon = event.getWeaponTechnology();
+    String weaponGroup = weapon.getGroup();
     // Weapon groups listed in the no-damage-animation configuration produce nothing at all.
-    if (Comp.in(event.getWeaponTechnology().getGroup(), factory.getNoDamageAnimation())) {
+    if (Comp.in(weaponGroup, factory.getNoDamageAnimation())) {
       return;
     }
     
@@ -34,29 +45,40 @@
     // object and its own states and passes targetSide false, so that animation shows the source
     // description.
     if (event.getTarget() != null) {
-      BattleObjectDelegate target = DeligateCacheManager.getBattleObject(event.getBattle(), event.getTarget());
-      
-      if (event.getTargetDescription() != null) {
-        DamageAnimationFactory.create(event, container, target, event.getOldTargetState(), event.getNewTargetState(), animations, true);
+      // Each side looks up its object only when it has a description to show.
+      if (targetDescription != null) {
+        BattleObjectDelegate target = DeligateCacheManager.getBattleObject(event.getBattle(), event.getTarget());
+        DamageAnimationFactory.addDamageAnimation(event, container, target, event.getOldTargetState(), event.getNewTargetState(), animations, true, weapon, weaponGroup);
       }
       
-      if (event.getSourceDescription() != null) {
-        DamageAnimationFactory.create(event, container, DeligateCacheManager.getBattleObject(event.getBattle(), event.getSource()), event.getOldSourceState(), event.getNewSourceState(), animations, false);
+      if (sourceDescription != null) {
+        BattleObjectDelegate source = DeligateCacheManager.getBattleObject(event.getBattle(), event.getSource());
+        DamageAnimationFactory.addDamageAnimation(event, container, source, event.getOldSourceState(), event.getNewSourceState(), animations, false, weapon, weaponGroup);
       }
-    } else if (event.getTargetLocation(null) != null) {
-        if (event.getTargetDescription() != null) {
-          DamageAnimationFactory.create(event, container, event.getTargetLocation(null), animations, event.getTargetDescription());
+    } else {
+      Location location = event.getTargetLocation(null);
+      
+      if (location != null) {
+        if (targetDescription != null) {
+          animations.add(new MessageAtLocationAnimation(event, container, location, targetDescription, weapon));
         }
         
-        if (event.getSourceDescription() != null) {
-          DamageAnimationFactory.create(event, container, event.getTargetLocation(null), animations, event.getSourceDescription());
+        if (sourceDescription != null) {
+          animations.add(new MessageAtLocationAnimation(event, container, location, sourceDescription, weapon));
         }
+      }
     }
   }
   
   public static void create(BattleWeaponFireEvent event, GraphicalAnimationContainer container, BattleObjectDelegate target, CraftState oldTargetState, CraftState newTargetState, BattleAnimationList animations, boolean targetSide) throws ApplicationError {
     Weapon weapon = event.getWeaponTechnology();
-    String weaponGroup = weapon.getGroup();
+    DamageAnimationFactory.addDamageAnimation(event, container, target, oldTargetState, newTargetState, animations, targetSide, weapon, weapon.getGroup());
+  }
+
+  /**
+   * Adds the damage animation for one side, using a weapon and group the caller has already fetched.
+   */
+  private static void addDamageAnimation(BattleWeaponFireEvent event, GraphicalAnimationContainer container, BattleObjectDelegate target, CraftState oldTargetState, CraftState newTargetState, BattleAnimationList animations, boolean targetSide, Weapon weapon, String weaponGroup) throws ApplicationError {
 
     // Looks for an active DamageAnimation for this target from the back of the list, and queues a
     // delay ahead of the new one if found.
@@ -83,7 +105,6 @@
    */
   public static void create(BattleWeaponFireEvent event, GraphicalAnimationContainer container, Location location, BattleAnimationList animations, String message) throws ApplicationError {
     Weapon weapon = event.getWeaponTechnology();
-    weapon.getGroup();
     
     animations.add(new MessageAtLocationAnimation(event, container, location, message, weapon));
   }
